The query condition tests select sites, rooms and ranks by index right after the form or tab reports a spinner adapter. The server-down test shows that this adapter is set even when no server lists arrive, so having an adapter does not mean the lists are loaded. The file header still claims the lists are loaded by then. The device form checks and the cabinet tab's room selection can therefore run against empty lists and fail at random, or pick the wrong item. The tests should wait until those lists actually hold their expected items before checking them or selecting from them.

Forms are opened through form(Intent), and the tab tests wait on spinner_actual_rank_mount. Both only wait until a spinner has an adapter. The file header claims this means "the server lists are loaded before any selection". The server-down test contradicts that. Its own comment says that with the server down "the form still gets a rank spinner adapter, so form(...) returns". So the adapter exists whether or not the lists have come back. The wait only proves the form built its spinners, not that the server answered.

Two tests depend on the lists being there. In deviceFormQueriesAndScans, the region, room and rank items are asserted as soon as form(...) returns, and then region index 1 and rank index 2 are selected. In sourceSearchTabsHoldConditionFragments, the cabinet tab's spinner_machinery_room gets setSelection(1) and the test expects 南汇机房. If the server response lands a moment after the adapter is set, the device asserts see only the empty item and fail. On the tab, setSelection(1) runs against a list that holds only item 0, so the room stays "". The assertion "Query_Cabinet A4107  南汇机房" then fails for a timing reason rather than a real fault. Whether it passes depends on scheduling, not on the code under test.

The fix is to wait for the contents, not the adapter. The file already does this elsewhere: waitFor is given a boolean condition in the date test (from.getText().toString().equals("2016-03-05")), so it clearly polls until a condition holds. I plan a small instance helper, loaded(root, spinner, expected). It waits until items(root, spinner) equals the expected string and then asserts the same equality, so a mismatch still reports both strings. I make it an instance method rather than static like dates, so it can call waitFor and items however the base class declares them.

I considered changing form(Intent) so it waits for the lists. That lives in the shared base, and the server-down test needs it to return even when no lists arrive. It must keep meaning "spinners exist". Waiting on the lists belongs in the tests that select from them, and the helper keeps that one line per spinner.

In the device test, the three server-backed asserts (region, room, rank mount) become loaded calls with the same expected strings, so no check is loosened. spinner_select_query is a fixed column list and stays a plain assertEquals. In the cabinet tab, I add a loaded call for spinner_machinery_room with "|南汇机房|亦庄机房|" just before setSelection(1), with a comment saying why. The existing adapter waits for both tabs stay, because they also guard the shown checks on the tab views. The resource tab only presses button_query_w and selects nothing by index, so it needs no extra wait.

The header comment has to change because it is false now. It will say that the adapter is set even with the server down, and that tests selecting by index first wait for the spinner items. The server-down test and the fragment test are unaffected. The first deliberately relies on an adapter without lists. The second only selects index 3 of the fixed column spinner.

Here is an example for the cabinet tab when the room list arrives after the adapter. Today, setSelection(1) on a one-item adapter leaves position 0, getMachineryRoom() is "", and the joined string is "Query_Cabinet A4107  " instead of "Query_Cabinet A4107  南汇机房". With the new wait, the test first polls until items reads "|南汇机房|亦庄机房|", so index 1 really is 南汇机房 and the expected string is produced. In the device form, a late region list makes today's second assertEquals compare "|上海市|北京市|" against "|" and fail. With loaded, it polls until the list arrives and then passes with the same value.

If the server never sends the lists in these tests, waitFor presumably gives up after its timeout. The assertEquals inside loaded then still shows exactly which list was missing. That is a clearer failure than a wrong room in the table parameters.

@@ -3,9 +3,11 @@
  * source search screen, the condition fragment hosted on its own, and all of these with the server
  * down. Each test fills spinners and text fields, presses a query button, and reads back the
  * QueryParam that the form put in the intent for the table screen through tableParam. Forms are
- * opened through form(Intent), which waits until the rank-mount spinner has an adapter, so the
- * server lists are loaded before any selection. shown and items reduce visibility and spinner
- * contents to short strings.
+ * opened through form(Intent), which waits until the rank-mount spinner has an adapter. That
+ * adapter is set even when the server is down, so it does not prove the server lists arrived;
+ * tests that check or select sites, rooms or ranks first wait with loaded until those spinners
+ * hold the expected items. shown and items reduce visibility and spinner contents to short
+ * strings.
  */
 package com.pelretor.SHTCMobile.modules.query;
 
@@ -64,6 +66,16 @@
 		form.findViewById(R.id.button_query_action).performClick();
 	}
 
+	/**
+	 * Waits until the spinner holds the expected items and then checks them, because an adapter
+	 * alone does not mean the server lists have arrived (see the server-down test). Selecting by
+	 * index is only meaningful after this.
+	 */
+	void loaded(View root, int spinner, String expected) {
+		waitFor(() -> items(root, spinner).equals(expected));
+		assertEquals(expected, items(root, spinner));
+	}
+
 	@Test
 	public void deviceFormQueriesAndScans() throws Exception {
 		QueryConditionActivity form = form(QueryTypeKind.Query_Device);
@@ -71,10 +83,10 @@
 		// Device form row layout, decoded as described for ROWS.
 		assertEquals("-VVV---VV", shown(root, ROWS));
 		// Item 0 of these lists is the empty choice, so index 1 is the first real site and index 0
-		// means "no site".
-		assertEquals("|上海市|北京市|", items(root, R.id.spinner_device_query_Region));
-		assertEquals("|南汇机房|亦庄机房|", items(root, R.id.spinner_machinery_room));
-		assertEquals("|SHA1-01-A4107-001-001|SHA1-01-A4107-001-002|BJS1-02-B2201-003-001|", items(root, R.id.spinner_rank_mount));
+		// means "no site". loaded waits for the server lists before checking them.
+		loaded(root, R.id.spinner_device_query_Region, "|上海市|北京市|");
+		loaded(root, R.id.spinner_machinery_room, "|南汇机房|亦庄机房|");
+		loaded(root, R.id.spinner_rank_mount, "|SHA1-01-A4107-001-001|SHA1-01-A4107-001-002|BJS1-02-B2201-003-001|");
 		assertEquals("服务器卡编号|设备序列号|台账号|设备名称|", items(root, R.id.spinner_select_query));
 
 		((Spinner) form.findViewById(R.id.spinner_device_query_Region)).setSelection(1);
@@ -158,6 +170,9 @@
 		assertEquals("-VV", shown(resource, R.id.ll_query_condition_rank_name, R.id.ll_query_u, R.id.ll_query_condition_rank));
 
 		((EditText) cabinet.findViewById(R.id.et_query_condition_rank_name)).setText("A4107");
+		// The tab's adapter exists before the room list arrives, so wait for the list itself;
+		// otherwise index 1 may not exist yet and the room would stay empty.
+		loaded(cabinet, R.id.spinner_machinery_room, "|南汇机房|亦庄机房|");
 		((Spinner) cabinet.findViewById(R.id.spinner_machinery_room)).setSelection(1);
 		cabinet.findViewById(R.id.button_query_action).performClick();
 		QueryParam p = tableParam(search);
